Two wrapped types count as equal only if the classes they name have the same key, but that applies to the outermost class alone. Classes inside the type arguments get just the looser comparison of the wrapped types. So two parameterised types whose element classes have different keys are treated as one type, although the same two classes wrapped on their own are kept apart. Whoever looks something up by wrapped type can then get the answer for the wrong type. Hold nested classes to the same rule at any depth. Types with star projections or type parameters as arguments must keep comparing as they do today.

The wrapper exists because the equality of a plain KType is too loose for its users. Its equals first asks whether the two origins match, then requires both classifiers to be KClass instances and compares what KClassKeys.keyOf returns for them. That last comparison is the whole result today: once the two outer keys agree, the method returns true. Nothing at that point looks at the type arguments, so a class nested in them is judged only by the origin comparison, the one the wrapper is supposed to tighten.

The gap matters wherever two KClass objects are equal but have different keys. On the JVM, KClass equality goes by the boxed class, so the KClass for int and the KClass for java.lang.Integer are equal to each other. The key is probably the underlying Java class, which would keep those two apart; I infer that from the extra check being there at all, and it is worth confirming in KClassKeys. Whatever the key is, if it separates two classes at the top level, it should separate them one level down as well.

Take a List type whose argument carries the KClass for int, and another whose argument carries the KClass for java.lang.Integer. Assuming the key separates those two, the present lines find matching origins, then compare the key of List with the key of List, and return true. Wrapping the two element types directly gives false. With the new lines the outer keys still agree, but then the argument lists are compared: both have size 1, the nested keys differ, and equals returns false. A Map from String to such a List comes out the same way, because the walk goes into the arguments of each argument.

The most obvious alternative is to have getArguments return projections whose types are themselves wrapped. I don't want that. It changes what every caller of getArguments receives, and it would not help by itself, since equals compares the origins and the origins know nothing of wrapped arguments. Leaving getArguments as a pure delegate and doing the comparison inside equals keeps the effect where it belongs. I do note on getArguments that the nested types come back unwrapped, because somebody comparing them by hand would run into the looser equality again.

The second alternative is to wrap each nested pair on the fly and call equals on the wrappers. That breaks a case that works now. The outer rule refuses any classifier that is not a KClass, so a wrapped type parameter is not even equal to itself. Applied to arguments, that rule would make a List of T unequal to another wrapper of the very same List of T, where today the answer is true. So nested types need a slightly different rule: if neither side is a KClass there is no key to compare, and the origin comparison, which has already succeeded, stands.

For that List of T, the present lines return true because the origins match and the List keys agree. Under the new lines the single argument on each side has a type parameter as its classifier, neither is a KClass, and the walk carries on into their own arguments, which are empty. Two empty lists match, so the result is still true. The outermost rule is untouched: a wrapper around T on its own still compares unequal to everything.

Star projections are the other special case, because their getType returns null. Two stars in the same position match, and a star against a real type does not. The mixed classifier case, a KClass on one side and something else on the other, also returns false, as does a difference in list size. With matching origins I expect none of these three mismatches to occur in practice, but the KType implementations are not ours, and an index error inside equals would be a poor way to learn otherwise. Variance and nullability I leave to the origin comparison, since the keys add nothing to either.

The recursion ends because it follows only type arguments, which form a finite tree, and never the upper bounds of a type parameter, which can refer back to themselves. The additional cost is one walk over that tree, and only when the origins and the outer keys already agree. Types without arguments pay for two empty list reads. The relation stays symmetric, as every step treats both sides alike.

hashCode can stay as it is. It hashes the origin, and equals still accepts only wrappers with matching origins, so equal wrappers keep equal hashes. Wrappers that now differ only by a nested key will share a hash and be told apart by equals, which the contract allows. SerializerCache puts wrappers of this class into wrappedTypes, probably as part of a lookup key; it would then see two entries where it used to see one, which is the intended result. The constructor and every signature it relies on are unaffected.

A test should pin the int and java.lang.Integer pair inside a List and again one level deeper, in both directions, next to the same pair wrapped directly. It should also hold the cases that must not move: two separately built List of String types are equal, a List of T equals another wrapper of the same type, a List with a star equals its twin, and a bare T stays unequal. Checking that the hash codes of the int and java.lang.Integer lists still agree would document that this is only an equality distinction.

@@ -2,7 +2,8 @@
  * Delegating KType: arguments, nullability, annotations, classifier, hashCode and toString all
  * read from the wrapped origin type, whose non-null state the constructor checks. Equality is
  * stricter than the origin's. Both sides must be KTypeWrappers with matching origins, and both
- * classifiers must also be KClass instances whose KClassKeys keys match.
+ * classifiers must also be KClass instances whose KClassKeys keys match. Classes nested in the
+ * type arguments, at any depth, are held to the same key check.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
    }
 
    /**
-    * The result is true only when all three checks pass: other is a KTypeWrapper whose origin
-    * matches through Intrinsics.areEqual, this classifier is a KClass, and other's classifier is a
-    * KClass with an equal key. A plain KType is never equal, because wrapper stays null. A
-    * classifier that is not a KClass makes even two wrappers of the same origin unequal.
+    * The result is true only when all four checks pass: other is a KTypeWrapper whose origin
+    * matches through Intrinsics.areEqual, this classifier is a KClass, other's classifier is a
+    * KClass with an equal key, and the classes nested in the type arguments have equal keys too.
+    * A plain KType is never equal, because wrapper stays null. An outermost classifier that is not
+    * a KClass makes even two wrappers of the same origin unequal; inside the arguments such a
+    * classifier is left to the comparison of the origins.
     */
    public boolean equals(Object other) {
       if (other == null) {
@@ -58,7 +61,9 @@
                }
 
                if (otherClassifier instanceof KClass) {
-                  return Intrinsics.areEqual(KClassKeys.keyOf((KClass)classifier), KClassKeys.keyOf((KClass)otherClassifier));
+                  // otherType cannot be null here, since otherClassifier was read from it.
+                  return Intrinsics.areEqual(KClassKeys.keyOf((KClass)classifier), KClassKeys.keyOf((KClass)otherClassifier))
+                     && argumentKeysMatch(this.getArguments(), otherType.getArguments());
                }
             }
          }
@@ -67,13 +72,18 @@
       }
    }
 
+   /**
+    * Returns the origin's own projections. Their types are not wrapped, so comparing them directly
+    * uses the looser equality of the origin.
+    */
    public List<KTypeProjection> getArguments() {
       return this.origin.getArguments();
    }
 
    /**
     * Hashes only the origin, so any wrappers that equals accepts, having matching origins, produce
-    * the same hash.
+    * the same hash. Wrappers that differ only in a class key, outermost or nested, can share a hash
+    * and are told apart by equals alone.
     */
    public int hashCode() {
       return this.origin.hashCode();
@@ -94,4 +104,47 @@
    public KClassifier getClassifier() {
       return this.origin.getClassifier();
    }
+
+   /**
+    * Compares two argument lists position by position, by the keys of the classes in them. It only
+    * adds to the comparison of the origins, so variance and nullability are not looked at here.
+    */
+   private static boolean argumentKeysMatch(List<KTypeProjection> arguments, List<KTypeProjection> otherArguments) {
+      if (arguments.size() != otherArguments.size()) {
+         return false;
+      } else {
+         for (int i = 0; i < arguments.size(); i++) {
+            KType type = arguments.get(i).getType();
+            KType otherType = otherArguments.get(i).getType();
+            if (type == null || otherType == null) {
+               // A star projection has no type and matches only another star.
+               if (type != otherType) {
+                  return false;
+               }
+            } else if (!nestedKeysMatch(type, otherType)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Unlike equals, this accepts two classifiers that are both not a KClass, such as type
+    * parameters: they have no key, and the origins have already been found to match.
+    */
+   private static boolean nestedKeysMatch(KType type, KType otherType) {
+      KClassifier classifier = type.getClassifier();
+      KClassifier otherClassifier = otherType.getClassifier();
+      if (classifier instanceof KClass && otherClassifier instanceof KClass) {
+         if (!Intrinsics.areEqual(KClassKeys.keyOf((KClass)classifier), KClassKeys.keyOf((KClass)otherClassifier))) {
+            return false;
+         }
+      } else if (classifier instanceof KClass || otherClassifier instanceof KClass) {
+         return false;
+      }
+
+      return argumentKeysMatch(type.getArguments(), otherType.getArguments());
+   }
 }
